The creative-tab test pins only the two tab titles, the first tab's length, its first three and last items, and the second tab's full list. Nothing checks the middle of the first tab. An item could be dropped from the tabs, or listed twice, and the test would still pass as long as the length and the pinned ends stay the same. The tabs should list every registered endercraft item exactly once, counted against the item registry, so that no item is hidden from players or shown twice. The existing checks stay as they are.

The first test walks ForgeRegistries.ALL and pins the item registry at 53 entries, all in the endercraft namespace. The second test copies ModLoader.TABS into a list. It pins the first tab at 49 entries and checks its first three items and the item at index 48. It then compares the second tab with a four-item list. 49 plus 4 is 53, so right now the tabs appear to cover the whole item registry. No assertion ties those two facts together, though, and the 45 entries in the middle of the first tab are never looked at.

Here is a concrete gap. Suppose a registration mistake lists ENDERMEN a second time somewhere in the middle of the first tab, in place of some other item. The first tab still has 49 entries, indexes 0 to 2 still hold ENDERMAN_STONE, ENDERMEN and ENDERMEN_SWORD, and index 48 still holds SPEEDPADX_5. The second test passes, yet one registered item is now unreachable from any tab. A similar case is an item moved from the second tab into the first in place of a middle entry. That already fails the second-tab list check, so the duplicate case is the real hole.

I want a third test that goes through every tab in ModLoader.TABS. It collects the items from each tab into a HashSet and adds up how many entries the tabs list. If any item repeats, within one tab or across tabs, the set ends up smaller than the running total. Once the repeats are ruled out, the set size must equal the item registry's entry count. For each tab I also compare the tab's own list size with Set.copyOf of that list, using the tab title as the message. A repeat inside one tab then names the tab that holds it. Item has no equals override that I rely on here, so identity equality is what the sets use, and that is the right notion for registry singletons.

For the registry count I do not want to hard-code 53 a second time. The first test already finds registries in ForgeRegistries.ALL by the path of registry.getRegistryKey().m_135782_().m_135815_(). A small static helper can do the same lookup and return getKeys().size() for a given path. It throws an AssertionError if no registry has that path, so the new test stays tied to whatever count the first test pins. I could reach for a dedicated items registry handle instead, but the file never uses one. Going through ALL by path keeps the lookup identical to the one that is already trusted. A second helper turns a tab's displayItems() into a list of items via ItemStack::m_41720_. The creative-tab test repeats that stream twice, so I switch it to the helper. The assertions and values there do not change.

With the example above, the new test has listed at 53 and seen at 52. The per-tab check on the first tab fails first, with 49 against 48 and the message Endercraft, so the total comparison is never reached. With today's tabs, each item appears once, so listed is 53, seen is 53, and registeredCount("item") is 53. Everything passes.

Edge cases: an item listed in a tab but not registered would make seen differ from the registry count unless another item is also missing. The per-tab and total counts still catch most such drift, and the namespace check in the first test keeps the registry honest. Empty tabs add nothing and are harmless. The new test iterates ModLoader.TABS.values() directly, so a third tab added later is covered automatically. The creative-tab test will still flag it through its size check of 2.

Besides the new test and the helpers, the imports need HashSet and Set. The header comment lists the tests in prose, so I extend it with a sentence for the third one; otherwise it would understate what the file checks. No existing assertion is loosened or removed.

@@ -4,15 +4,18 @@
  * requiring every key to be in the endercraft namespace. It then compares the table size with
  * ForgeRegistries.ALL.size(), so no registry escapes the check. The second test takes the creative
  * tabs from ModLoader.TABS in iteration order and pins their titles, the first tab's length with
- * its first three and last items, and the second tab's full list.
+ * its first three and last items, and the second tab's full list. The third test requires the tabs
+ * together to list every registered item exactly once, so no item is hidden or shown twice.
  */
 package net.mcreator.gamermode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,18 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	static int registeredCount(String path) {
+		for (IForgeRegistry<?> registry : ForgeRegistries.ALL) {
+			if (registry.getRegistryKey().m_135782_().m_135815_().equals(path))
+				return registry.getKeys().size();
+		}
+		throw new AssertionError("no registry named " + path);
+	}
+
+	static List<Item> tabItems(CreativeModeTab tab) {
+		return tab.displayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -55,12 +70,27 @@
 		assertEquals(2, tabs.size());
 		assertEquals("Endercraft", tabs.get(0).m_40786_().getString());
 		assertEquals("Gamer Items", tabs.get(1).m_40786_().getString());
-		List<Item> first = tabs.get(0).displayItems().stream().map(ItemStack::m_41720_).toList();
+		List<Item> first = tabItems(tabs.get(0));
 		assertEquals(49, first.size());
 		assertEquals(List.of(EndercraftModItems.ENDERMAN_STONE.get(), EndercraftModItems.ENDERMEN.get(), EndercraftModItems.ENDERMEN_SWORD.get()), first.subList(0, 3));
 		// Index 48 is the last of the 49 entries.
 		assertEquals(EndercraftModItems.SPEEDPADX_5.get(), first.get(48));
 		assertEquals(List.of(EndercraftModItems.GAMERSWORD.get(), EndercraftModItems.GAMERARMOR_HELMET.get(), EndercraftModItems.GAMERORE.get(), EndercraftModItems.GAMERINGOT.get()),
-				tabs.get(1).displayItems().stream().map(ItemStack::m_41720_).toList());
+				tabItems(tabs.get(1)));
+	}
+
+	@Test
+	void creativeTabsListEveryItemOnce() {
+		Set<Item> seen = new HashSet<>();
+		int listed = 0;
+		for (CreativeModeTab tab : ModLoader.TABS.values()) {
+			List<Item> items = tabItems(tab);
+			assertEquals(items.size(), Set.copyOf(items).size(), tab.m_40786_().getString());
+			seen.addAll(items);
+			listed += items.size();
+		}
+		// An item repeated across tabs leaves seen smaller than listed.
+		assertEquals(listed, seen.size());
+		assertEquals(registeredCount("item"), seen.size());
 	}
 }
